Once Flutter has sent a "request" message, it has no way to call it off: a page that closes or changes its query must wait for an answer it no longer wants. Flutter should be able to put an optional "requestId" beside "method" and "path", then send "cancelRequest" with that id and be told under "data" whether anything was cancelled. The cancelled request must still get exactly one reply: an "error" with code -1, marked as cancelled. Reusing an id that is still in flight should cancel the earlier request. Requests without an id must behave as today.

The handler announces a single message name, "request", and onMethodCall hands whatever arrives to handleNetworkMethod. There, once an observable exists, the code subscribes an ApiCallback to it and throws away what subscribe returns. That return value is the only handle on the running call, so from that moment nothing on the native side can stop it. The header states the consequence plainly: no state is kept between calls.

For Flutter this means a sent request is final. If the user leaves a page or types a new query, the old call keeps running, its body is converted, and the reply crosses the channel to code that has to work out that it no longer cares. The Dart side can ignore a stale answer, but it cannot release the connection. Only this handler is placed to do that, because the native client runs the request.

I need three things: a way for Flutter to name a request, a second message that refers to that name, and a place to keep the running call in between. The name is a "requestId" entry in the argument map, next to "method" and "path". I read it only from the top level, so an entry of the same name inside "params" is still just a request parameter. I turn it into a string, so 7 and "7" mean the same request, and Dart may use integers without anyone worrying how they are boxed.

The alternative is to have "request" hand back a native token that Flutter passes in later. That does not fit here, because the one reply a channel call allows is already used for the response body. An id chosen by the sender needs no extra round trip and leaves the reply shape alone. It also stays optional, so an existing Dart caller that sends no id sees no difference.

The part that deserves care is the reply. If I only unsubscribe, the callback never fires, result.success is never called, and the Dart future for the original request hangs for good. So a cancelled request has to be answered, and it has to be answered once, since a second reply to the same call is an error on most channel implementations. A response may arrive on one thread while the cancel message is handled on another, so a plain check followed by a reply would leave a gap.

I close that gap by making the map of pending requests decide who replies. The side that removes the entry owns the answer. The callback removes it with the two-argument remove, which succeeds only if that very entry is still there; the cancel path removes it by id. Both operations are atomic on a ConcurrentHashMap, so exactly one of them wins and the loser stays silent. I declare the field as ConcurrentMap rather than Map, because on older Android versions the two-argument remove belongs only to that interface.

There is also a small ordering problem around subscribe. The subscription exists only after subscribe returns, yet a response could in principle reach the callback before that. So I register the entry first and give it a SerialSubscription, into which the real subscription is set afterwards. If the entry has already been cancelled by then, SerialSubscription unsubscribes whatever it is handed straight away. If the response has already been delivered, the late set is harmless.

Ids can be reused, by accident or on purpose. I let the newer request win: putting it into the map returns the earlier entry, which is then cancelled and answered like any other cancelled request. Letting both run would leave the earlier one impossible to cancel, and it would need a second flag to keep its reply safe. Replacement also suits a search field that always sends the same id. It happens only once an observable exists, so a request with an unsupported verb still ends in notImplemented and disturbs nothing that is in flight.

The map is static. register builds a new handler each time it runs, and QcsrServiceRegister calls it; if that ever happens twice, an instance field would leave the new handler unable to find requests started through the old one. The price is that ids share one space across the whole process, so two pages should not both count from 1. I think that is the better trade, and the comment on the field says so.

Take a map with "method" as "GET", some path, and "requestId" as 7. Today the id is never read, and the only reply is the one built from the response, such as an object body under "data". A following "cancelRequest" is a name the handler does not announce, so it probably comes back as not implemented. With the new behaviour, if the cancel arrives while 7 is in flight, the request is answered with {"error": {"code": -1, "description": "request cancelled", "cancelled": true}}, and the cancel message with {"data": {"cancelled": true}}.

If the response for 7 comes first, the callback removes the entry and replies as it does now. The later cancel finds nothing and gets {"data": {"cancelled": false}}. The same false answer covers an unknown id and a cancel with no id at all. None of these is worth a channel error, because losing the race to the response is an ordinary outcome for the caller. The extra "cancelled" flag inside the error is there because I cannot rule out that some ApiException also carries -1, and Flutter should not have to compare description texts.

Reporting should stay coherent. onResult reports the command with 201 before it answers, whatever the outcome, so I move that pair of calls into one helper and use it for cancelled requests and for "cancelRequest" too. Each answered call is then still reported once, under its own message name. A response that loses to a cancel reports nothing, since its request has been counted already.

Some limits remain. Unsubscribing probably aborts the underlying HTTP call, but that depends on how the network client builds its observables and still has to be checked. In any case a POST that has already reached the server is not undone by it. An observable that finished without a value or an error would leave its entry in the map until the id is cancelled or reused; a network call probably never ends that way, and such a request would not be answered today either. It should also be confirmed that the facade registers every name in the returned list, though returning a list strongly suggests it.

A test should drive onMethodCall with a controllable observable and pin down the reply counts above all. A cancel before the response gives one error reply, and a response emitted afterwards gives none. A cancel after the response gives false and leaves the first reply as the only one. Two requests with the same id give one cancelled reply for the first and the real body for the second, and a late result of the first must not remove the entry of the second. Finally, a request without an id should give the same map as before and leave nothing pending.

@@ -4,8 +4,9 @@
  * "method", "path" and "params" and normalises the path with Utils.convertToFormatUrlPath. It then
  * asks getNetworkObservableByRequestMethod for a request built from IFlutterNetworkSerivce. An
  * anonymous ApiCallback turns the response or the ApiException into a plain map and returns it
- * through result.success. An unsupported method ends in result.notImplemented instead. No state is
- * kept between calls.
+ * through result.success. An unsupported method ends in result.notImplemented instead. A request
+ * that carries a "requestId" is kept in PENDING_REQUESTS until it is answered, and the message name
+ * "cancelRequest" cancels it by that id. Nothing else is kept between calls.
  */
 package com.meituan.qcs.r.module.flutter.plugins.handler;
 
@@ -29,30 +30,47 @@
 import fleamarket.taobao.com.xservicekit.handler.MessageResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * QCSR原生模块提供给Flutter的Method Channel调用处理器
  * 直接复用原生已有的网络基础库，由原生来执行网络请求
  * <p>
- * Method: request
+ * Method: request, cancelRequest
  */
 public class QcsrPageChannelService_Request implements MessageHandler<Map<String, Object>> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Flutter-Request";
+    private static final String METHOD_CANCEL_REQUEST = "cancelRequest";
+    private static final int CODE_CANCELLED = -1;
+
+    /**
+     * Requests sent with a "requestId" that are not answered yet, by that id. Whoever removes an
+     * entry owns its single reply. The map is static because register() builds a new handler on
+     * each call, so ids have to be unique across all Flutter pages.
+     */
+    private static final ConcurrentMap<String, PendingRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     @Override
     public boolean onMethodCall(String method, Map args, MessageResult<Map<String, Object>> result) {
         if (PatchProxy.isSupport(new Object[]{method, args, result}, this, changeQuickRedirect, false, "000426e7405948282d7b2c85f197ed23", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{method, args, result}, this, changeQuickRedirect, false, "000426e7405948282d7b2c85f197ed23")).booleanValue();
         }
+        if (METHOD_CANCEL_REQUEST.equals(method)) {
+            handleCancelMethod(method, args, result);
+            return true;
+        }
         handleNetworkMethod(method, args, result);
         return true;
     }
@@ -73,6 +91,7 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add("request");
+        arrayList.add(METHOD_CANCEL_REQUEST);
         return arrayList;
     }
 
@@ -97,10 +116,21 @@
         // A null observable means the method was rejected, and the callback below is not attached
         // in that case; the caller is answered as not implemented instead.
         if (networkObservableByRequestMethod != null) {
+            final String requestId = readRequestId(map);
+            final PendingRequest pendingRequest = requestId == null ? null : new PendingRequest(methodCallName, result);
+            if (pendingRequest != null) {
+                // Stored before subscribing, so that even an immediate response finds its entry.
+                // An earlier request that still holds the same id is cancelled.
+                PendingRequest previousRequest = PENDING_REQUESTS.put(requestId, pendingRequest);
+                if (previousRequest != null) {
+                    previousRequest.cancel();
+                }
+            }
             // Both success and failure end in onResult, so Flutter gets a success reply in either
             // case. The reply map holds a "data" key or an "error" key, or neither for a primitive
-            // body; failures are not sent as channel errors.
-            networkObservableByRequestMethod.subscribe(new ApiCallback<JsonElement>() {
+            // body; failures are not sent as channel errors. A cancelled request is answered by
+            // PendingRequest.cancel instead.
+            Subscription subscription = networkObservableByRequestMethod.subscribe(new ApiCallback<JsonElement>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -163,13 +193,58 @@
                         PatchProxy.accessDispatch(new Object[]{map2}, this, changeQuickRedirect, false, "5be48858036459bf908d92512893824b");
                         return;
                     }
-                    FlutterReportClient.reportCommand("qcs.r.flutter.methodchannel." + methodCallName, 201);
-                    result.success(map2);
+                    // If the entry is gone, the request was cancelled and has had its reply.
+                    if (pendingRequest != null && !PENDING_REQUESTS.remove(requestId, pendingRequest)) {
+                        return;
+                    }
+                    replyToFlutter(methodCallName, map2, result);
                 }
             });
+            if (pendingRequest != null) {
+                // Unsubscribes at once if the request has been cancelled in the meantime.
+                pendingRequest.subscription.set(subscription);
+            }
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Cancels the unanswered request that was sent with the same "requestId". The reply is
+     * {"data": {"cancelled": true}}, or false in place of true when the id is missing, unknown or
+     * belongs to a request that has been answered already.
+     */
+    private void handleCancelMethod(String methodCallName, Map<String, Object> map, MessageResult<Map<String, Object>> result) {
+        String requestId = readRequestId(map);
+        PendingRequest pendingRequest = requestId == null ? null : PENDING_REQUESTS.remove(requestId);
+        boolean cancelled = pendingRequest != null;
+        QcsLogger.info(TAG, "handleCancelMethod requestId:" + requestId + ",cancelled:" + cancelled);
+        if (cancelled) {
+            pendingRequest.cancel();
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("cancelled", cancelled);
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("data", data);
+        replyToFlutter(methodCallName, reply, result);
+    }
+
+    /**
+     * Returns the optional "requestId" as a string, so that 7 and "7" name the same request, or
+     * null when there is none.
+     */
+    @Nullable
+    private static String readRequestId(Map<String, Object> map) {
+        Object requestId = map.get("requestId");
+        return requestId == null ? null : String.valueOf(requestId);
+    }
+
+    /**
+     * Reports the command with 201 and then sends the reply map through result.success.
+     */
+    private static void replyToFlutter(String methodCallName, Map<String, Object> reply, MessageResult<Map<String, Object>> result) {
+        FlutterReportClient.reportCommand("qcs.r.flutter.methodchannel." + methodCallName, 201);
+        result.success(reply);
     }
 
     /**
@@ -206,4 +281,35 @@
             QcsrServiceMessageFacade.getInstance().registerHandler(new QcsrPageChannelService_Request());
         }
     }
+
+    /**
+     * A request that Flutter can still cancel by its id.
+     */
+    private static class PendingRequest {
+
+        private final String methodCallName;
+        private final MessageResult<Map<String, Object>> result;
+        private final SerialSubscription subscription = new SerialSubscription();
+
+        PendingRequest(String methodCallName, MessageResult<Map<String, Object>> result) {
+            this.methodCallName = methodCallName;
+            this.result = result;
+        }
+
+        /**
+         * Stops listening to the network call and answers the request with an "error" marked as
+         * cancelled, so that the Flutter side does not wait forever. Call it only after taking
+         * this entry out of PENDING_REQUESTS.
+         */
+        void cancel() {
+            subscription.unsubscribe();
+            Map<String, Object> error = new HashMap<>();
+            error.put("code", CODE_CANCELLED);
+            error.put("description", "request cancelled");
+            error.put("cancelled", true);
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("error", error);
+            replyToFlutter(methodCallName, reply, result);
+        }
+    }
 }
